The invitation screen repeats the same handful of statements in several places. The invite-code tap and the copy-URL tap each carry their own clipboard-and-toast block. Every reward row sets its three coupon pieces one call at a time. The amount span computes the same index twice. The reward count walks the list by index. These copies can drift apart, for example if one copy path gets a different clip label or toast rule. I want each piece written once, with every visible result unchanged: the same clipboard text, toasts, drawables, titles, counts and coloured span.

The click handler has two branches that differ only in which string they copy and which message they show. The tv_invite_code branch checks inviteCode with CommonUtil.isEmpty. If the code is present, it fetches the ClipboardManager through context.getSystemService and sets a plain-text clip labelled "Copied Text". After that it always shows a short toast with invite_info_copied_invite_code. The ll_copy_url branch does exactly the same with inviteUrl and invite_info_copied_url. Those are two seven-line blocks that must stay in lockstep. Today they do, but nothing in the code keeps them that way.

I will move that logic into one method on the activity. It takes the text and the string resource of the message, and both branches shrink to a single call. The method keeps the current order and rules exactly. The clip is set only when the text is non-empty, and the toast is shown unconditionally. That second rule is odd, since a user tapping the URL row before any code exists sees "copied" while nothing is copied. It is still current behaviour, and this is a refactor, so I keep it and say so in the method's comment. The clip label stays "Copied Text", because the test helper that reads the clipboard probably depends on what the clipboard holds.

I considered folding the Kakao share branch into the same helper, because it also starts with an isEmpty check on inviteCode. It does nothing at all when the code is empty and shows no toast, so it does not share the shape. I leave it alone.

I also looked at the three request sends: the promotion request, the code lookup and the create-code request. The lookup uses its own listener and shows no progress, and the create-code request adds auth params instead of the company code. A shared sender would need flags for each difference, and that is not simpler than what stands. I leave those too.

In the adapter, each branch of getView ends with three calls. The left ImageView gets an image resource, the centre LinearLayout gets a background resource and the right ImageView gets another image resource, using either the coupon_mine or the coupon_fri set. The ViewHolder already owns those three views. A small method on ViewHolder that takes three resource ids puts the styling next to the views it touches, and each branch then says in one line which set it uses. The title numbering inside those branches stays as it is. Recommender rows append position+1 when mineCount exceeds 1, and friend rows append position-mineCount+1 when friendCount exceeds 1. I do not touch the ordering caveat about recommender rewards having to come first. That is a data assumption, not duplication.

The benefit text builds benefitSimpleText as the amount text, a space and the suffix. It then calls getRewardAmountText three more times and benefitSimpleText.indexOf twice to find where the span starts and ends. The string is built with the amount text at its front, so indexOf of that amount always returns 0. The span therefore always runs from 0 to the amount's length. I will read the amount text once into a local and set the span from 0 to its length. The comment above currently speaks of "the first occurrence", which suggests a search the code never needs. I will rewrite it to say that the amount opens the text, and keep the worked example.

Take amount 1000 and suffix won. Today the text is "1000 won", indexOf("1000") is 0, and the span covers 0 to 4. With the new lines the text is the same "1000 won" and the span is 0 to 0 + 4, again 0 to 4. Now take amount 50 and suffix 50-point bonus, where the amount also appears later. Today the text is "50 50-point bonus", indexOf finds 0, and the span is 0 to 2. The new lines also give 0 to 2, so the second "50" stays uncoloured in both cases.

One edge case is a null amount text. Today the concatenation produces "null won", and indexOf(null) then throws a NullPointerException. With the new lines amountText.length() throws the same exception at the same point in the row, so the failure mode does not change. I also assume getRewardAmountText is a plain getter, which it very probably is, so calling it once instead of four times changes nothing observable.

In bindPromotionInfo the reward counting loop calls promotionInfo.getRewardList() twice per iteration and indexes with i. getView already assigns getRewardList().get(position) straight to a ResponseInvitationPromotionInfo.RewardInfo without a cast, so the list is typed and an enhanced for loop compiles. For rewards [recommender, recommender, friend], both the old and new loops give mineCount 2 and friendCount 1, after the same reset to 0 that stays just above the loop.

Nothing outside the activity changes. KakaoResultCallback casts its activity to InviteFriendsActivity and may use public members. The test reads the clipboard after taps. No public field or method is removed or renamed; the change only adds one method on the activity and one on the nested ViewHolder. No import changes either. ClipboardManager, ClipData, Context and Toast are still used, now inside the helper, and ForegroundColorSpan and Spanned are still used in getView.

A test should pin down the behaviour that the shared method now carries for both paths. Tapping the code text with inviteCode "ABC123" must leave "ABC123" on the clipboard. Tapping the copy-URL row after refreshInviteCodeViews must leave the URL ending in idx=ABC123. Tapping either with nothing set must leave the clipboard untouched while still showing the toast. On the adapter side, a recommender row should carry the mine drawables and a friend row the fri drawables. The benefit text for amount 1000 should have exactly one foreground span from 0 to 4.

I will not reorder any branch in onClick, change the else that forwards to super.onClick, or alter refreshInviteCodeViews. The javadoc on inviteUrl says the copy-URL tap copies nothing before a code exists, and that stays true because the shared method keeps the isEmpty guard. The only comment made false is the span one, and I am rewriting it.

@@ -198,13 +198,7 @@
 		}
 		else if(v.getId() == R.id.tv_invite_code)
 		{
-			if(!CommonUtil.isEmpty(inviteCode))
-			{
-				((ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE))
-						.setPrimaryClip(ClipData.newPlainText("Copied Text", inviteCode));
-			}
-			
-			Toast.makeText(context, getString(R.string.invite_info_copied_invite_code), Toast.LENGTH_SHORT).show();
+			copyToClipboard(inviteCode, R.string.invite_info_copied_invite_code);
 		}
 		else if(v.getId() == R.id.ll_share_kakao)
 		{
@@ -247,18 +241,27 @@
 		}
 		else if(v.getId() == R.id.ll_copy_url)
 		{
-			if(!CommonUtil.isEmpty(inviteUrl))
-			{
-				((ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE))
-						.setPrimaryClip(ClipData.newPlainText("Copied Text", inviteUrl));
-			}
-
-			Toast.makeText(context, getString(R.string.invite_info_copied_url), Toast.LENGTH_SHORT).show();
+			copyToClipboard(inviteUrl, R.string.invite_info_copied_url);
 		}
 		else
 		{
 			super.onClick(v);
 		}
+	}
+	
+	/**
+	 * Copies the given text to the clipboard when it is not empty, then shows the given message.
+	 * The message is shown even when nothing was copied, as both copy taps have always done.
+	 */
+	public final void copyToClipboard(String text, int messageResId)
+	{
+		if(!CommonUtil.isEmpty(text))
+		{
+			((ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE))
+					.setPrimaryClip(ClipData.newPlainText("Copied Text", text));
+		}
+		
+		Toast.makeText(context, getString(messageResId), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -304,9 +307,9 @@
 			mineCount = 0;
 			friendCount = 0;
 			
-			for(int i=0;i<promotionInfo.getRewardList().size();i++)
-			{
-				if(promotionInfo.getRewardList().get(i).isRecommender())
+			for(ResponseInvitationPromotionInfo.RewardInfo reward : promotionInfo.getRewardList())
+			{
+				if(reward.isRecommender())
 					mineCount++;
 				else
 					friendCount++;
@@ -397,29 +400,27 @@
 				if(mineCount > 1)
 					title += " " + (position+1);
 				
-				holder.leftImage.setImageResource(R.drawable.coupon_mine_left);
-				holder.centerLayout.setBackgroundResource(R.drawable.coupon_mine_mid);
-				holder.rightImage.setImageResource(R.drawable.coupon_mine_right);
+				holder.setCouponImages(R.drawable.coupon_mine_left, R.drawable.coupon_mine_mid, R.drawable.coupon_mine_right);
 			}
 			else
 			{
 				if(friendCount > 1)
 					title += " " + (position-mineCount+1);
 				
-				holder.leftImage.setImageResource(R.drawable.coupon_fri_left);
-				holder.centerLayout.setBackgroundResource(R.drawable.coupon_fri_mid);
-				holder.rightImage.setImageResource(R.drawable.coupon_fri_right);
+				holder.setCouponImages(R.drawable.coupon_fri_left, R.drawable.coupon_fri_mid, R.drawable.coupon_fri_right);
 			}
 			
 			holder.titleText.setText(title);
 			holder.titleText.setTextColor(rewardInfo.getTextColor());
 			
-			// Only the first occurrence of the amount text is coloured. For amount 1000 and suffix
-			// won, the text is "1000 won" and the span covers indices 0 to 4.
-			String benefitSimpleText = rewardInfo.getRewardAmountText() + " " + rewardInfo.getRewardSuffix();
+			// The amount text opens the benefit text, so only that leading amount is coloured,
+			// from index 0 over its length. For amount 1000 and suffix won, the text is "1000 won"
+			// and the span covers indices 0 to 4.
+			String amountText = rewardInfo.getRewardAmountText();
+			String benefitSimpleText = amountText + " " + rewardInfo.getRewardSuffix();
 			SpannableStringBuilder ssb = new SpannableStringBuilder(benefitSimpleText);
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(rewardInfo.getBoldTextColor());
-			ssb.setSpan(colorSpan, benefitSimpleText.indexOf(rewardInfo.getRewardAmountText()), benefitSimpleText.indexOf(rewardInfo.getRewardAmountText()) + rewardInfo.getRewardAmountText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.setSpan(colorSpan, 0, amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.benefitText.setText(ssb);
 			
 			return convertView;
@@ -436,6 +437,16 @@
 			public LinearLayout centerLayout;
 			public TextView titleText;
 			public TextView benefitText;
+			
+			/**
+			 * Sets the left, centre and right coupon pieces of the row in one step.
+			 */
+			public final void setCouponImages(int leftResId, int midResId, int rightResId)
+			{
+				leftImage.setImageResource(leftResId);
+				centerLayout.setBackgroundResource(midResId);
+				rightImage.setImageResource(rightResId);
+			}
 		}
 	}
 }
